Load-more on the followed-topics list can stay on after the list has ended. It is switched off only when the requested page equals total_pages exactly. If the total shrinks while the user is paging, the end is missed and further empty pages can be requested. An empty first page also leaves load-more as the previous load set it. Load-more should go off whenever the page just received is empty, or its number has reached or passed the reported total. While no total is known, a page with rows should still leave it on.

The observer of followTopicList settles load-more at its end: it calls refresh.hasMore(false) when total_pages equals page, and refresh.hasMore(true) in every other case. This equality test assumes that the user always lands exactly on the last page. That holds only while the total stays fixed between requests, and a list of followed topics can get shorter whenever the user unfollows something.

Suppose total_pages is 3 when page 2 arrives, so load-more stays on and page 3 is requested. If the total has dropped to 2 by then, the response carries no rows and a total of 2. The present condition compares 2 with 3, finds them unequal and calls refresh.hasMore(true). The user can then ask for yet another page beyond the end. If the server echoes the requested number as current_page, page moves further from the total each time, so the equality never becomes true until a refresh starts over.

The second gap is the early exit. When page is 1 and the list is null or empty, the observer shows ll_no_topic, hides recycle and returns before it reaches any hasMore call. Load-more therefore keeps the setting from the previous load. If an earlier first page had reported 3 pages and a refresh now returns nothing, load-more is still on behind the empty view. A request for page 2 would not be caught by the page == 1 check and would go on to the append branch, which probably brings the hidden list back with its old rows.

Both gaps come from asking too narrow a question. What matters is whether the page just received ends the list, and there are two independent signs of that: the page has no rows, or its number is at or above total_pages. I put that question into a small private function, isLastPage, which takes the received rows and reads page and the pagination value. The end of the observer then passes its negated result to refresh.hasMore. The empty first page needs no question at all, so that branch simply calls refresh.hasMore(false) before it returns.

Changing == to >= alone would fix the shrinking total, but it would still trust total_pages over an empty response. If page 2 came back empty while the total still said 3, load-more would stay on although nothing was appended. The cost of my choice is that an empty page in the middle of the list also stops paging, but a refresh asks for page 1 again and decides afresh. I also considered clearing the adapter in the empty branch. With load-more off, nothing should normally append to those hidden rows before the next first page replaces them, so I leave the adapter alone.

One case must not change. When followTopic has no value, or its pagination is missing, the present comparison fails and load-more stays on. I do not know for certain that followTopic is always set before followTopicList, so treating a missing total as the end could cut off paging after the first page. The function therefore returns false for a page with rows and no known total. A total of 0 next to a page with rows does change: page 1 is above 0, so load-more now goes off where it stayed on before.

For the ordinary path the results match. With total_pages 3 and rows on every page, pages 1 and 2 give false from isLastPage and leave load-more on, while page 3 gives true and turns it off, just as the equality test does. In the shrinking example, the empty page 3 gives true at the first check, and a page 3 that did carry rows against a total of 2 would give true at the second.

A test should pin down the empty page 3 with total 2, the empty page 2 with total 3, an empty refresh after a multi-page load, and a first page with rows but no pagination. TopicTest waits for FocusTopicsActivity to come to the front, and that still works because the class keeps its name and the new function is private. The header comment describes only the comparison with total_pages, so it has to mention the empty page as well.

@@ -3,7 +3,9 @@
  * field records which page was last requested: refresh resets it to 1, and load-more sets it to
  * the server's current_page plus one. The followTopicList observer uses page to decide whether to
  * replace the rows, append to them, or show the empty view when the first page is empty. Whether
- * more pages exist comes from comparing page with total_pages in the followTopic value.
+ * more pages exist is decided from the page just received: an empty page ends the list, and so does
+ * a page at or past total_pages in the followTopic value. The total can shrink between requests, so
+ * page may end up above it.
  * Follow-state changes made elsewhere arrive as a "topic_states_change" event and update the
  * matching rows in place.
  */
@@ -70,6 +72,9 @@
             if (page == 1 && (it == null || it.isEmpty())) {
                 ll_no_topic.visibility = View.VISIBLE
                 recycle.visibility = View.GONE
+                // An earlier load may have left load-more on. Nothing follows an empty first page,
+                // so it must not stay on behind the no-topic view.
+                refresh.hasMore(false)
                 return@Observer
             }
 
@@ -81,13 +86,7 @@
             } else {
                 ada.addAll(it)
             }
-            // With total_pages 3, loading page 3 turns load-more off, while pages 1 and 2 leave it
-            // on. If followTopic has no value yet, load-more stays enabled.
-            if (viewModel.followTopic.value != null && viewModel.followTopic.value!!.pagination?.total_pages == page) {
-                refresh.hasMore(false)
-            } else {
-                refresh.hasMore(true)
-            }
+            refresh.hasMore(!isLastPage(it))
 
         })
 
@@ -114,6 +113,22 @@
         getDataBinding<android.databinding.ViewDataBinding>(R.layout.activity_focus_topics)
     }
 
+    /**
+     * Whether the page just received, whose rows are given, ends the list.
+     *
+     * With total_pages 3, page 3 ends the list, while pages 1 and 2 do not as long as they have
+     * rows. If the total drops to 2 while page 3 is being loaded, page 3 still ends the list.
+     */
+    private fun isLastPage(rows: Collection<*>?): Boolean {
+        // An empty page means the end, whatever total the server reports with it.
+        if (rows == null || rows.isEmpty()) {
+            return true
+        }
+        // Without a known total, a page with rows leaves load-more enabled.
+        val totalPages = viewModel.followTopic.value?.pagination?.total_pages ?: return false
+        return page >= totalPages
+    }
+
     override fun dismissDialog() {
         super.dismissDialog()
         refresh.finish()
